When the department catalog fails to load, the screen dismisses the loading dialog with the error message and then just sits there. Both lists stay empty, nothing on screen can be tapped, and the only way to try again is to leave and reopen it. The same dead end happens when the hospital returns no departments. The "no data" placeholder should also show after a failed load, and tapping it should fetch the catalog again. Repeated taps must not start overlapping requests. A successful reload should behave exactly like the first load does today.

Right now `onCreate` calls `getData()` once. That method shows the loading dialog, builds the `hospital_id` query and issues the GET. On success it parses the whole response into `leftDatas` and hands it to the left adapter. Then, on the UI thread, it either selects row 0 and hides `emptyView` or shows `emptyView` when the catalog is null or empty. On failure it only calls `dismissCustomLoadingWithMsg(message)`. Nothing else in the class calls `getData()`. So a network error or a server hiccup on the single request leaves the user with two empty `ListView`s and no action to take.

The failure branch also never touches `emptyView`. Whatever the placeholder was before the request is what the user sees afterwards. On a first load that is the layout's initial state, which this class does not control. An empty successful catalog is handled a little better, since the placeholder is shown, but it is equally final: the placeholder is just a `FrameLayout` with no listener.

The piece that already exists and is the natural place to hang a retry is `emptyView` itself. It is bound with `@BindView(R.id.emptyView)`, and it is exactly the view shown when the left list has nothing to offer. If it is the thing that appears when there is nothing to show, it is also the thing a user will look at and tap. I make it the retry target rather than adding a toolbar action or a separate button. A new button would need a layout change and a new id, and it would sit on screen even when the lists are full and a reload is pointless.

The class already routes every click through one `onClick(View v)` with a `switch` on `v.getId()`. Both adapters are given `this` as their listener. So the cleanest wiring is `emptyView.setOnClickListener(this)` in `initView()` and a new `case R.id.emptyView` that calls `getData()`. This keeps the existing pattern instead of adding an anonymous listener just for this one view. The `llLeft` and `llRight` cases are left untouched.

The failure branch then has to show the placeholder. `onFailure` may arrive off the main thread; the success path wraps all view work in `runOnUiThread` for that reason, with the comment "一定要在主线程中进行ui操作". So I do the same: post a `Runnable` that sets `emptyView` to `View.VISIBLE`. I only do that when `leftDatas` is null or has size 0. In practice a retry can only start from the visible placeholder, which means there is no catalog on screen. The guard still makes sure a failed request never hides an already-populated pair of lists behind the placeholder, whatever triggers `getData()` later.

Once the placeholder is tappable, double requests become possible. A quick double tap, or a tap that lands before the loading dialog has appeared, would call `getData()` twice. That means two GETs and two `onSuccess` callbacks, each reassigning `leftDatas` and calling `selectDepartment(0)`. It is harmless but wasteful, and it could flash the loading dialog twice. So I add a boolean in-flight flag. `getData()` returns immediately when it is set and sets it before `showCustomLoading()`. Both callbacks clear it next to their existing dismiss call.

The flag is checked and set from the UI thread, because `onCreate` and `onClick` run there. It may be cleared from whatever thread the network callbacks use, so I declare it `volatile` so the UI thread sees the reset without needing a lock. A lock or an `AtomicBoolean` would work too. But the only writer besides the UI thread just writes `false`, and the check-then-set happens on one thread, so `volatile` is enough and reads naturally in this file.

I considered clearing the flag inside the posted `Runnable`s instead, so that everything happens on the UI thread. That would tie the reset to the UI work in the success path, which is nested two `runOnUiThread` calls deep, and it would keep the flag set slightly longer than the request actually lasts. Clearing it right beside `dismissCustomLoading()` and `dismissCustomLoadingWithMsg(message)` keeps the flag in step with the dialog, which is what the user perceives as "loading".

A successful retry needs no special handling. `onSuccess` already reassigns `leftDatas`, calls `leftAdapter.setDatas`, selects row 0 and hides `emptyView` when departments are present. When the catalog is empty it shows the placeholder again, which is now tappable. `rightDatss` is only replaced inside `selectDepartment`. On a failure or an empty catalog it keeps whatever it had, just as today; on a first-load failure that is the initial empty list.

Here is a concrete case. Today, if the first request fails with some message, the dialog closes showing that message, `leftDatas` and `rightDatss` are still the empty lists from the field initialisers, and `emptyView` stays as laid out. Tapping anywhere does nothing. With the new lines, the same failure clears the flag and shows `emptyView`. A tap calls `getData()`, which sets the flag and shows the loading dialog again. If that second response holds two departments, the first with children A and B, the left list shows two rows, `selectDepartment(0)` fills the right list with three rows (the first department, A, B), and `emptyView` is hidden. That is exactly the first-load outcome described in the header comment.

A second case: a successful response of `[]`. Today the placeholder appears and stays. With the new lines it appears and tapping it repeats the request. A second `[]` leaves the screen as it was, and a non-empty answer populates it. Tapping twice quickly during either request reaches `getData()` once with the flag clear and once with it set. The second call returns before building the `HashMap`, so only one GET goes out.

Whether the placeholder's own children consume touches depends on the layout, which this class does not define. The `FrameLayout` probably receives the tap as long as its children are not clickable, and that should be checked. I also update the class header comment so it states that a failed load shows the placeholder and that tapping it reloads. I document the new field the same way the list fields are documented.

A test should pin down three things. First, a failing first load leaves `emptyView` visible. Second, a click on `emptyView` issues a new catalog request for the same `hospital_id`. Third, a subsequent successful response with departments hides the placeholder and fills the right list with the first department followed by its children. It should also check that a second click while a request is outstanding does not produce a second request, and that clicks on `llLeft` and `llRight` rows still behave as before.

@@ -4,7 +4,8 @@
  * row rebuilds the right list as that department followed by its children. Tapping a right row
  * passes its department ids and code, together with the hospital id, to the doctor list screen.
  * After each successful load that returns departments, the first left entry is selected
- * automatically.
+ * automatically. When the load fails or returns no departments, the placeholder is shown and
+ * tapping it requests the catalog again.
  */
 package com.ant.health.activity;
 
@@ -53,6 +54,11 @@
     private ArrayList<Department> rightDatss = new ArrayList<>();
     private DepartmentSelectListActivityLeftAdapter leftAdapter = new DepartmentSelectListActivityLeftAdapter();
     private DepartmentSelectListActivityRightAdapter rightAdapter = new DepartmentSelectListActivityRightAdapter();
+    /**
+     * True while a catalog request is in flight, so tapping the placeholder again does not start a
+     * second request on top of the first. Cleared from the network callbacks, hence volatile.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,16 @@
         lvRight.setAdapter(rightAdapter);
         leftAdapter.setOnClickListener(this);
         rightAdapter.setOnClickListener(this);
+        // The placeholder doubles as a retry button: tapping it requests the catalog again.
+        emptyView.setOnClickListener(this);
     }
 
     private void getData() {
+        // Ignore repeated taps while a request is still outstanding.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Unlike the report screens, this shows the plain loading dialog without a message.
         showCustomLoading();
         HashMap<String, String> hm = new HashMap<>();
@@ -84,6 +97,7 @@
                     @Override
                     public void onSuccess(String response) {
                         dismissCustomLoading();
+                        isLoading = false;
                         // The whole response is parsed as a department array, not as a keyed
                         // field.
                         leftDatas = GsonUtil.fromJson(response, new TypeToken<ArrayList<Department>>() {
@@ -116,6 +130,18 @@
                     @Override
                     public void onFailure(String message) {
                         dismissCustomLoadingWithMsg(message);
+                        isLoading = false;
+                        // 一定要在主线程中进行ui操作
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // With nothing loaded, show the placeholder so the user can tap it
+                                // to try again; lists that already hold data are left visible.
+                                if (leftDatas == null || leftDatas.size() == 0) {
+                                    emptyView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -179,6 +205,10 @@
                             .putExtra("hospital_id", getIntent().getStringExtra("hospital_id")));
                 }
                 break;
+            case R.id.emptyView:
+                // 作用：加载失败或没有数据时点击占位视图重新加载
+                getData();
+                break;
         }
     }
 
